Several tests in the gallery and deblur test class get values out of lambdas by changing something the lambda captured. Two of them use the one-element array trick, and one fills an outside list from inside forEach. Each of these needs a comment to explain itself, and the array indexing clutters the assertions that follow. The tests should produce these values in the ordinary, readable way: a proper holder where a callback has to report a result, and a plain mapping where a list is being built. Every check and every wait must stay exactly as it is today.

Three places in this test class work around the rule that a Java lambda may only capture effectively final locals. The first is nextShare. It declares Intent[] share = new Intent[1], and the lambda passed to Host.idleUntil writes share[0] when it finds a started activity with request code 100. The method then returns share[0]. A two-line comment exists only to explain why an array is used at all.

The second is failedDeblurReturnsToGalleryWithFailureDialog. It declares DeblurActivity[] deblur = new DeblurActivity[1]. Inside the runnable given to Host.withServerDown it assigns deblur[0] = deblur(photo). Afterwards it reads deblur[0] twice, once for the started intent and once for isFinishing.

The third is pairHistoryKeepsTenNewestPairs. It creates an empty ArrayList called befores, and the lambda passed to forEach on the loaded pairs adds each pair's last path segment to that list.

All three work, but each is a known idiom for smuggling a result out of a lambda. The array trick is the worst of them, because it reads like a sized buffer. It is not one, and nothing in the code stops a reader from wondering whether index 1 matters. Filling a list from forEach hides a simple mapping behind a side effect.

For the two callbacks that report a value I use java.util.concurrent.atomic.AtomicReference. It is the standard holder for a value set from inside a lambda, and with set and get the intent is obvious without any comment. I do not pick it for thread safety; the point is that it states what the variable is for. I considered making nextShare poll in a plain loop with no lambda. That would mean writing my own idling and timeout instead of reusing Host.idleUntil, which most other waits in the class use, so I keep the lambda and change only the holder.

In the failed-deblur test I name the holder failed rather than deblur. Otherwise the line would read deblur.set(deblur(photo)), which compiles because method and variable names live apart, but is confusing to read. Straight after withServerDown returns I pull the activity into a normal local, DeblurActivity deblur = failed.get(). The two lines that follow can then use deblur as a plain variable, so the indexing disappears from the assertions entirely. The try/catch that wraps the checked exception stays, because the runnable given to withServerDown probably cannot throw checked exceptions. The comments about the server and the failure dialog stay true.

For the pair history I build the list by streaming the loaded pairs, mapping each to pair.getFirst().getUri().getLastPathSegment(), and collecting with Collectors.toList(). This relies on loadPhotoPairs returning a java.util.List or another Collection, which it very probably does, since the current code calls forEach on it and gets PhotoPair-like elements with getFirst. The three assertions on befores (size 10, no 0.jpg, contains 10.jpg) do not care about the concrete list class or the order, so they keep their meaning. With eleven saved pairs numbered 0 to 10, both versions give ten segments, "1.jpg" through "10.jpg", so size is 10 and the contains checks come out as before.

For nextShare, take a queue that holds one started activity with another request code and then the chooser with code 100. Under the current lines, the first poll takes the other intent off the queue, leaves share[0] null and returns false. The second poll takes the chooser, stores it and returns true, and the method returns the chooser. Under the new lines the first poll leaves share.get() null and returns false, and the second calls share.set with the chooser and returns true, so the same chooser comes back. The comment saying that other request codes are taken off the queue and dropped stays accurate. The comment about the one-element array goes, and a short note that the lambda records the share in the holder replaces it.

The imports change to match. AtomicReference and Collectors are added. ArrayList is no longer used once befores comes from the stream, so its import goes, while List stays because befores is still declared as List<String>. Nothing outside the class depends on any of these locals, and nextShare keeps its signature and its private static form.

The tests themselves pin down the behaviour. The share test still has to receive the chooser and then the Facebook intent from nextShare. The failed-deblur test still asserts that the activity it got back is finishing, and it builds the gallery from the intent that activity started. The history test still asserts ten entries with the oldest dropped. If any of the new holders or the mapping were wired wrongly, these assertions would fail or idleUntil would time out, which is the same protection the current code has.

@@ -53,8 +53,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import tech.privofen.system.MediaScanner;
 import tech.privofen.system.PhotoStorage;
@@ -290,16 +291,15 @@
 
     /** The next activity started for a share's result, code 100. */
     private static Intent nextShare(Activity activity) throws Exception {
-        // A one-element array lets the lambda hand the intent out, since captured locals must be
-        // effectively final.
-        Intent[] share = new Intent[1];
+        // The lambda records the share it finds here.
+        AtomicReference<Intent> share = new AtomicReference<>();
         Host.idleUntil(() -> {
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             // Started activities with other request codes are taken off the queue and dropped.
-            if (next != null && next.requestCode == 100) share[0] = next.intent;
-            return share[0] != null;
+            if (next != null && next.requestCode == 100) share.set(next.intent);
+            return share.get() != null;
         });
-        return share[0];
+        return share.get();
     }
 
     @Test
@@ -356,20 +356,21 @@
     @Test
     public void failedDeblurReturnsToGalleryWithFailureDialog() throws Exception {
         File photo = Host.photo("Camera", "offline.jpg");
-        DeblurActivity[] deblur = new DeblurActivity[1];
+        AtomicReference<DeblurActivity> failed = new AtomicReference<>();
         // With the server stopped the deblur fails; the server is started again at the same
         // address when the runnable ends.
         Host.withServerDown(() -> {
             try {
-                deblur[0] = deblur(photo);
+                failed.set(deblur(photo));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+        DeblurActivity deblur = failed.get();
         // The failed deblur finishes and starts the gallery again; the gallery built from that
         // intent shows the failure dialog with before_deblur_layout still visible.
-        Intent back = shadowOf(deblur[0]).getNextStartedActivity();
-        assertTrue(deblur[0].isFinishing());
+        Intent back = shadowOf(deblur).getNextStartedActivity();
+        assertTrue(deblur.isFinishing());
         SelectPhotosActivity gallery = Robolectric.buildActivity(SelectPhotosActivity.class, back).setup().get();
         Host.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -441,8 +442,9 @@
         Host.idle();
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(15, pager.getAdapter().getCount());
-        List<String> befores = new ArrayList<>();
-        PhotoStorage.INSTANCE.loadPhotoPairs(app.getSharedPreferences("pref", 0)).forEach(pair -> befores.add(pair.getFirst().getUri().getLastPathSegment()));
+        List<String> befores = PhotoStorage.INSTANCE.loadPhotoPairs(app.getSharedPreferences("pref", 0)).stream()
+                .map(pair -> pair.getFirst().getUri().getLastPathSegment())
+                .collect(Collectors.toList());
         // Only ten pairs are kept: the oldest, 0.jpg, is dropped and the newest, 10.jpg, remains.
         assertEquals(10, befores.size());
         assertFalse(befores.contains("0.jpg"));
